A message router status tells its reader only a bare number. Callers log it as text like "rc=-20", and whoever reads that must look the number up among the declared codes by hand. We want a status, and also a raw code already taken out of one, to yield the declared name of its code, with anything undeclared clearly marked as unknown and its number kept. The class's internal validity check should agree on which codes exist, since today it accepts numbers no constant stands for. Stored values, numeric results and success checks must not change.

The class wraps one integer, and the constants give that integer its meaning only in source. At run time nothing maps the number back to the constant. A caller that logs a failed peer addition writes "rc=" followed by the number, so the log line for a general router error ends in -20 and the reader has to open this class to learn that this is MR_ERROR. Several callers also build statuses from literals such as -6, -8 and -20, or compare against 9, so even reading the calling code does not always reveal the name.

A second weakness sits in validateStatus. It treats a code as valid when it lies between MR_NODE_UNASSIGNED, which is -24, and MR_SUCCESS, which is 9. That is a range test standing in for a membership test. The declared codes do not fill the range: 0 and 3 to 8 have no constant, yet they pass. If I add names while leaving the range test alone, the class holds two answers to the question of which codes exist, and they disagree on exactly those values.

So I want one table from code to declared name and to let both the naming and the validity check read it. It is a private static map filled once in a static initializer, with one entry per constant and each key written as the constant itself rather than its number. Since the map is only written during class initialisation and only read afterwards, a plain HashMap is enough even when several threads ask for names, which is likely in a message router.

A switch would do for the naming, but validateStatus would then need a second switch or a comparison against the unknown text to decide membership. Reflection over the public static int fields would avoid listing the constants twice, but it turns a simple lookup into something that can fail at run time and would pick up any later int constant that is not a status code. Turning the constants into an enum is the cleanest model in the abstract, but callers pass and compare plain ints, so that would break them. The table costs one extra line per new code, and I say so in its comment.

Two entry points are useful. getStatusName answers for a status object. nameOf is static and takes an int, because the internal message handler, for one, copies the result of getStatus into a variable of its own and probably no longer has the object at hand when it wants to report it. The instance method simply delegates, so the two cannot drift apart.

For a code without a constant I return UNKNOWN with the number in parentheses. Returning null would push a check onto every log statement, and throwing would make a diagnostic helper the source of a new failure. Reporting such a code as MR_ERROR would be worse still, because it would hide the one fact worth knowing, namely the odd number. Keeping the number in the text means a log line that uses the name alone loses nothing.

Taking -20 first: today the object holds -20 and offers no way to get a name from it, while under the new lines getStatusName gives MR_ERROR. Taking 5: the present range test finds 5 neither below -24 nor above 9, so validateStatus leaves it untouched. With the table, 5 has no entry, getStatusName gives UNKNOWN(5), and validateStatus would log "Invalid status 5" and store MR_ERROR. For -30 both tests agree that it is invalid, and the replacement is the same as before.

It is tempting to have the constructor call validateStatus, since it stores any int as given. I leave that alone. It would change the number a caller reads back for an undeclared code, and whether any code in the program passes 0 or some other undeclared value still has to be checked. validateStatus is private and the constructor does not run it, so making it stricter changes nothing for a caller who builds a status. The constructor comment should instead say what now happens to such a value when its name is asked for.

Success keeps its meaning. isSuccessful still compares with MR_SUCCESS alone and returns false for everything else, so a sent or received message is still not reported as a success. I do not want the name lookup to suggest otherwise, which is why it returns the constant's name and not an invented phrase such as "ok" or "failed". The names are also easy to search for in the source.

The comments need care as well. The class header describes validateStatus in terms of a valid range, and the method's own comments speak of an out-of-range code. Both become wrong once membership decides, so they have to talk about declared codes. The header should also mention the name as a third way to read a status, because that is where a reader first learns how the class is used.

A test should pin down that every public MR_ constant maps to its own name. It can use reflection over the fields, which suits a test better than the class itself, and it would catch a constant added later without a table entry. It should also check that 0, 5 and -30 come back as UNKNOWN(0), UNKNOWN(5) and UNKNOWN(-30), that getStatusName and nameOf agree for the same code, and that a status built with 5 still stores 5 after its name has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds the integer result code of one message router operation. Negative constants are failure
  * codes and positive ones are non-error outcomes. Callers build a status from one of these
- * constants and read it back through getStatus or isSuccessful. validateStatus logs any code
- * outside the valid range and replaces it with MR_ERROR.
+ * constants and read it back through getStatus, getStatusName or isSuccessful. nameOf gives the
+ * declared name of a bare code. validateStatus logs any code that has no constant and replaces it
+ * with MR_ERROR.
  */
 package com.ibm.storage.ess.ni.messageRouter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
@@ -54,13 +58,51 @@
     NILoggerFactory.getLogger(NIMessageRouterReturnStatus.class);
 
   /**
+   * The declared name of every status code, keyed by its value. A new constant needs an entry here,
+   * or nameOf reports it as unknown and validateStatus rejects it.
+   */
+  private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+
+  static
+  {
+    STATUS_NAMES.put(MR_MESSAGE_FAILED, "MR_MESSAGE_FAILED");
+    STATUS_NAMES.put(MR_MESSAGE_FAILED_TCP, "MR_MESSAGE_FAILED_TCP");
+    STATUS_NAMES.put(MR_UNKNOWN_DESTINATION, "MR_UNKNOWN_DESTINATION");
+    STATUS_NAMES.put(MR_NO_MESSAGE_TO_SEND, "MR_NO_MESSAGE_TO_SEND");
+    STATUS_NAMES.put(MR_INVALID_DESTINATION, "MR_INVALID_DESTINATION");
+    STATUS_NAMES.put(MR_ESS_SERVER_UNAVAILABLE, "MR_ESS_SERVER_UNAVAILABLE");
+    STATUS_NAMES.put(MR_INVALID_NUMBER_OF_OUTBOUND_MESSAGES,
+      "MR_INVALID_NUMBER_OF_OUTBOUND_MESSAGES");
+    STATUS_NAMES.put(MR_NONSERIALIZABLE_MESSAGE, "MR_NONSERIALIZABLE_MESSAGE");
+    STATUS_NAMES.put(MR_IO_ERROR, "MR_IO_ERROR");
+    STATUS_NAMES.put(MR_CLOSE_ERROR, "MR_CLOSE_ERROR");
+    STATUS_NAMES.put(MR_NO_LOCAL_PORT_ERROR, "MR_NO_LOCAL_PORT_ERROR");
+    STATUS_NAMES.put(MR_ESS_SERVER_OFFLINE, "MR_ESS_SERVER_OFFLINE");
+    STATUS_NAMES.put(MR_SSL_EXCEPTION, "MR_SSL_EXCEPTION");
+    STATUS_NAMES.put(MR_BROKEN_PIPE, "MR_BROKEN_PIPE");
+    STATUS_NAMES.put(MR_UNABLE_TO_CREATE_OUTPUT_STREAM, "MR_UNABLE_TO_CREATE_OUTPUT_STREAM");
+    STATUS_NAMES.put(MR_CONNECTION_REFUSED, "MR_CONNECTION_REFUSED");
+    STATUS_NAMES.put(MR_THREAD_INTERRUPTED, "MR_THREAD_INTERRUPTED");
+    STATUS_NAMES.put(MR_ESS_SERVER_TIMEOUT, "MR_ESS_SERVER_TIMEOUT");
+    STATUS_NAMES.put(MR_UNABLE_TO_UPDATE_REMOTE_NODE, "MR_UNABLE_TO_UPDATE_REMOTE_NODE");
+    STATUS_NAMES.put(MR_ERROR, "MR_ERROR");
+    STATUS_NAMES.put(MR_SECURITY_TABLE_LOCKED, "MR_SECURITY_TABLE_LOCKED");
+    STATUS_NAMES.put(MR_NODE_UNASSIGNED, "MR_NODE_UNASSIGNED");
+    STATUS_NAMES.put(MR_FENCED, "MR_FENCED");
+    STATUS_NAMES.put(MR_TIMEOUT, "MR_TIMEOUT");
+    STATUS_NAMES.put(MR_MESSAGE_SENT, "MR_MESSAGE_SENT");
+    STATUS_NAMES.put(MR_MESSAGE_RECEIVED, "MR_MESSAGE_RECEIVED");
+    STATUS_NAMES.put(MR_SUCCESS, "MR_SUCCESS");
+  }
+
+  /**
    * Package-private and not final, so code in the same package can change it after construction.
    */
   int status;
 
   public NIMessageRouterReturnStatus(int status)
   {
-    // Any int is stored as given, with no range check.
+    // Any int is stored as given, even one with no constant; getStatusName marks that as UNKNOWN.
     this.status = status;
   }
 
@@ -71,11 +113,12 @@
 
   private void validateStatus()
   {
-    // Valid codes lie from MR_NODE_UNASSIGNED (-24) to MR_SUCCESS (9).
-    if (status < MR_NODE_UNASSIGNED || status > MR_SUCCESS)
+    // Only declared codes are valid. They lie from MR_NODE_UNASSIGNED (-24) to MR_SUCCESS (9), but
+    // 0 and 3 to 8 have no constant.
+    if (!STATUS_NAMES.containsKey(status))
     {
       logger.error("Invalid status " + status);
-      // An out-of-range code is logged and overwritten rather than thrown, so for example -30
+      // An undeclared code is logged and overwritten rather than thrown, so for example -30
       // becomes MR_ERROR (-20).
       status = MR_ERROR;
     }
@@ -95,4 +138,29 @@
       return false;
     }
   }
+
+  /**
+   * Returns the declared name of this status, as nameOf does for a bare code.
+   */
+  public String getStatusName()
+  {
+    return nameOf(status);
+  }
+
+  /**
+   * Returns the name of the constant with the given value, for example MR_ERROR for -20. A code
+   * with no constant gives UNKNOWN with the number, for example UNKNOWN(5).
+   */
+  public static String nameOf(int code)
+  {
+    String name = STATUS_NAMES.get(code);
+    if (name != null)
+    {
+      return name;
+    }
+    else
+    {
+      return "UNKNOWN(" + code + ")";
+    }
+  }
 }
